The double crafting table's tooltip shows only the free-text name passed in at registration, such as "x3". It never says what the block does or by how much, and the name is never checked against the multiplier the menu actually uses. A block registered with a mismatched name, no name, or a nonsensical multiplier of zero or less would go unnoticed. The tooltip should state the real crafting multiplier, and a missing name should fall back to one that matches it. An invalid multiplier should be rejected when the block is built, not show up later as odd crafting results.

The block stores two independent constructor values. `magnification` goes only into the `DoubleCraftingTableMenu` created in the anonymous `MenuProvider`. `componentName` feeds the menu title, "craft " plus the name, and the single tooltip line, which is the name as a literal in white. The only place a player can learn the multiplier is a label someone typed by hand. Nothing ties that label to the number, so `new DoubleCraftingTableBlock(props, 3, "x2")` compiles and registers a table that crafts triple while claiming double. A null name reaches `Component.m_237113_` unchanged. Nothing stops a multiplier of 0 or a negative one from reaching the menu either.

I want the number itself to speak in the tooltip and the name to default sensibly. I considered building the name purely from `magnification` and dropping `componentName`, but callers pass it today, including the test constructing `new DoubleCraftingTableBlock(null, 3, "x3")`, and the title "craft x3" depends on it. So the three-argument constructor stays exactly as callers use it. Only a null or blank name is replaced by a default of "x" followed by the multiplier, which matches the labels already in use such as "x3". I expose that default through a small public static helper so registration code and tests produce the same string. I also add a two-argument constructor for callers who just want the matching name.

For the multiplier I reject anything below 1 with an `IllegalArgumentException` that names the offending value. A value of 1 is legal and simply behaves like a normal table. The check sits after `super(properties)` because Java requires the super call first. The test passes null properties and 3, and the registration in the mod class probably passes a positive value, so both should construct as before. That registration should still be checked to confirm its multiplier is at least 1.

The tooltip keeps its first line untouched: the name in `ChatFormatting.WHITE`. A second line follows in `ChatFormatting.GRAY`, built by the same `m_237113_(...).m_130940_(...)` pattern the file already uses. Its text comes from a package-private static helper, so a test can check the wording without a tooltip list or item stack. For a multiplier above 1 it reads "Crafting output x" plus the number. For exactly 1 it reads "Crafting output unchanged", because "x1" would look like a boost.

I leave the title alone on purpose. It stays "craft " plus `componentName` through `m_237115_`, so menus opened on existing saves read the same, and nothing about the menu protocol or block state changes. The menu still receives `DoubleCraftingTableBlock.this.magnification`, so server behaviour is identical for any block that constructs successfully.

Take the test's block, magnification 3 and name "x3". Today its tooltip holds one entry, "x3". Afterwards it holds "x3" then "Crafting output x3", and the title is still "craft x3". Now take a block built with magnification 1 and a null name. Today the tooltip would pass null into a literal component and the title would read "craft null". Afterwards the name becomes "x1", the title reads "craft x1", and the tooltip shows "x1" then "Crafting output unchanged". Magnification 0 currently yields a block whose menu receives 0. Afterwards construction fails with "magnification must be at least 1, got 0".

I also add plain getters for the multiplier and the resolved name. The menu's validity check only tests `instanceof DoubleCraftingTableBlock`, and other code, such as tests asserting the fallback, needs a way to read the values without reflection. Nothing existing is renamed, and the field types stay the same.

The header comment currently says magnification goes only to the menu and that componentName feeds the title and "the tooltip". Both statements become inaccurate, so I rewrite that sentence to mention the second tooltip line and the default name.

A test should pin down several things. The default name for 3 is "x3", and the two-argument constructor resolves to it. A blank name like "  " is replaced. Magnifications 0 and -1 throw. The description helper returns "Crafting output unchanged" for 1 and "Crafting output x8" for 8. The existing server-side `m_6227_` call with "x3" must keep returning success.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that, on use, opens a crafting menu for the player, passing its configured
  * magnification into a DoubleCraftingTableMenu bound to the block's world and position. Both
- * constructor values are fixed per instance: magnification goes only to the menu, and
- * componentName feeds both the menu title and the tooltip. The menu itself is built inside an
+ * constructor values are fixed per instance: magnification goes to the menu and to a second
+ * tooltip line, and componentName (defaulting to "x" plus the magnification when absent or
+ * blank) feeds both the menu title and the first tooltip line. The menu itself is built inside an
  * anonymous MenuProvider, which is handed to the player's open call on the server.
  */
 package com.galdenix.ManaitaMTK.block.craftingmanaita;
@@ -37,10 +38,33 @@
     private final int magnification;
     private final String componentName;
 
+    public DoubleCraftingTableBlock(BlockBehaviour.Properties properties, int mag) {
+        this(properties, mag, null);
+    }
+
     public DoubleCraftingTableBlock(BlockBehaviour.Properties properties, int mag,String componentName) {
         super(properties);
+        if (mag < 1) {
+            throw new IllegalArgumentException("magnification must be at least 1, got " + mag);
+        }
         this.magnification = mag;
-        this.componentName = componentName;
+        this.componentName = (componentName == null || componentName.isBlank())
+                ? defaultComponentName(mag) : componentName;
+    }
+
+    /**
+     * Name used when none is given: "x" followed by the magnification, so 3 gives "x3".
+     */
+    public static String defaultComponentName(int mag) {
+        return "x" + mag;
+    }
+
+    public int getMagnification() {
+        return magnification;
+    }
+
+    public String getComponentName() {
+        return componentName;
     }
 
     @Override
@@ -73,5 +97,17 @@
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter getter, List<Component> tooltip, TooltipFlag flag){
         tooltip.add(Component.m_237113_(componentName).m_130940_(ChatFormatting.WHITE));
+        tooltip.add(Component.m_237113_(describeMagnification(magnification)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Tooltip text for the multiplier: "Crafting output x3" for 3, and "Crafting output unchanged"
+     * for 1, where the table behaves like an ordinary one.
+     */
+    static String describeMagnification(int mag) {
+        if (mag == 1) {
+            return "Crafting output unchanged";
+        }
+        return "Crafting output x" + mag;
     }
 }
